A direct stream request can be lost when two instances hand over requests close together. The running instance reads the handoff file and only then deletes it by name. If a second instance moves a newer request into place between that read and that delete, the reader deletes the newer request unread. Meanwhile the writer was told its handoff succeeded. Each request that a writer successfully hands over must either be picked up or be replaced by a later one. A reader busy with an older request must never silently drop it.

The handoff is a single shared file name in the base directory. The writer builds its payload in a temp file named after its own process id. It then moves that temp file over the shared name with REPLACE_EXISTING and ATOMIC_MOVE. On its own, the writer side is sound: a reader sees either no file or a complete one, and a newer request replaces an older one that nobody has taken yet.

The reader side is where the weakness lies. The private readAndDelete(Path) does three things against the shared name, one after the other. It checks isRegularFile and the size. It calls Files.readString. Then it calls Files.delete on the same path. None of those steps is tied to the particular file it just read. The delete removes whatever sits under the name at that moment.

Take a concrete interleaving. Instance A has handed over request A, and the watcher's poll reads A's JSON through readString. Before Files.delete runs, instance B's write performs its atomic move, so the shared name now points at B's complete payload. The reader then deletes the file, which is B's. It returns A's content, A is started, and B is gone without a trace. B's write returned true and logged "Handed the request for console ... to the running instance". The launcher acts on that true result, so the second instance has no reason to retry. The user's request simply never happens. Under the intended outcome the reader handles A now and B on the next poll.

The fix that follows from the writer's own design is to make the reader take the file with an atomic move as well. Before reading anything, the reader moves the shared file to a name private to its process, the same base name plus the pid plus a ".claimed" suffix. It uses REPLACE_EXISTING and ATOMIC_MOVE, just as write does. From then on the reader works only on the claimed path: size check, readString, and the final delete. A writer whose move lands after the claim creates a fresh file under the shared name. Nothing in the reader touches that name again during this call, so the newer request waits for the next poll. If the writer's move lands before the claim, the reader simply claims the newer payload, which is also correct because the newest request is the one that should win.

I considered cheaper alternatives. One is to compare the file's content or modification time before deleting, but check-then-delete is still a window, only narrower. Another is a file lock, but locks on Windows and POSIX behave differently, and the writer does not take one today. Changing the writer to use unique names per request would change the on-disk protocol that an already running older instance polls for, and I want to leave the stored format and name untouched. The claim-by-move needs nothing from the writer. It relies on the same guarantee the writer already relies on, a rename within one directory.

I give the claim its own suffix rather than reusing ".tmp". The writer's temp file is also named from the pid. If the reader and a writer ever ran in the same process, a shared suffix would let the claim and the temp file clobber each other. With ".claimed" they cannot. The suffix goes into a constant with a short comment next to the size limit, so the naming sits beside the other handoff parameters.

The directory check stays. Files.move would happily rename a directory that happens to carry the shared name, and the old code's comment promises that a directory of that name quietly yields null. So the claim helper first tests isRegularFile and returns null when it fails. There is a small gap between that test and the move, but the shared name only ever receives regular files from writers. The other case that gap allows is the file vanishing between the test and the move, for instance through delete(basePath) or a second reader. That surfaces as NoSuchFileException. I catch it separately and return null without a warning, because an empty poll is the normal outcome. Any other failure of the move is logged as a warning and yields null. The file then stays under the shared name and the next poll tries again. That matches today's behaviour, where a failing readString also left the file in place and warned on every poll.

The oversized case changes shape slightly. Today it calls deleteIfExists on the shared name, which has the same race and could remove a newer legitimate request. After the change, a claimed file larger than MAX_FILE_SIZE_IN_BYTES is rejected with the same warning text. It is removed through the common cleanup of the claimed path, and the shared name is left alone. The 8192 byte limit and the message stay as they are.

Cleanup of the claimed file moves into a finally block with deleteIfExists, so it runs after a successful read, after the size rejection and after a read failure alike. The old comment said a failed delete makes the method return null, so that content which might be read twice is not used. That reasoning no longer holds. The shared name was already freed by the claim, so a leftover claimed file can never be read again through the shared name. The next claim by the same process replaces it anyway. So if deleting the claimed copy fails, I log a warning and still return the content. The alternative would throw away a request that has already been taken out of the queue. This is one visible difference: a delete failure no longer discards the request. I rewrite the comment to say why that is safe.

The public readAndDelete(String) keeps its signature and its contract toward the watcher. It still returns null for no request, a bad payload, a stale timestamp or a non-streamable request, and a request otherwise. Its comment says the file is gone after the call even when the content proves useless. That stays true of the claimed request, but it would now mislead about a newer one. I reword it to say that the request taken by the call is gone, and that one written during the call stays for the next poll. The header comment of the class describes readAndDelete as taking the file out. I extend it to say that the reader claims the file by an atomic move first and why. delete(basePath) is untouched; it still removes the shared file.

The only new import is NoSuchFileException from java.nio.file. Everything else the claim needs, ProcessHandle, Files.move and StandardCopyOption, is already used by write.

As an example under the new lines, say the watcher runs as pid 4242 and polls while A is pending. A moves to "launch-request.json.4242.claimed". B's write then moves "launch-request.json.<B's pid>.tmp" onto "launch-request.json". The reader reads A's JSON from the claimed path and deletes only that path. It returns A's content to the staleness check and the re-parse. The next poll finds B under the shared name and repeats the same steps. Under the present lines the same timing returns A and leaves no file at all.

A test should pin down several cases. The first is exactly that interleaving: write A, start a read, replace the shared file with B's payload before the reader's cleanup, and assert that the following readAndDelete returns B. This probably needs a small seam or two threads with a latch. Other tests should check that a directory named "launch-request.json" still yields null and is not moved, and that an oversized file is rejected and leaves no claimed file behind. A last test should confirm that an empty directory yields null without a warning-level exception path.

@@ -2,7 +2,9 @@
  * Passes a direct stream request from a second process to the one already running, through a JSON
  * file in the shared base directory. write turns the request back into argument tokens through
  * LaunchArgumentParser, stamps the current time and moves the file into place in one atomic step.
- * readAndDelete takes the file out and drops it when it is oversized, unreadable or older than a
+ * readAndDelete first claims the file by moving it to a name of its own process, also in one
+ * atomic step, so a request written while it reads lands under the shared name again and waits
+ * for the next poll. It drops the claimed request when it is oversized, unreadable or older than a
  * minute. It then re-parses the tokens with the same parser, so the reader accepts exactly what
  * the command line accepts. Only one request waits at a time, because a later write replaces one
  * not yet read.
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +40,12 @@
      * limit.
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 8192;
+
+    /**
+     * Suffix of the private name the reader moves the request to before reading it. It differs
+     * from the writer's temp suffix, so a claim and a temp file of one process never collide.
+     */
+    private static final String CLAIMED_SUFFIX = ".claimed";
 
     private LaunchRequestHandoff() {
     }
@@ -81,8 +90,9 @@
         if (file == null) {
             return null;
         }
-        // The file is gone after this call even when its content later proves useless, so a bad
-        // request is not read again on the next poll.
+        // The request taken by this call is gone afterwards even when its content later proves
+        // useless, so a bad request is not read again on the next poll. A newer request written
+        // during this call stays under the shared name and is picked up by the next poll.
         String content = readAndDelete(file);
         if (content == null) {
             return null;
@@ -165,24 +175,52 @@
     }
 
     private static String readAndDelete(final Path file) {
+        Path claimed = claim(file);
+        if (claimed == null) {
+            return null;
+        }
+        try {
+            if (Files.size(claimed) > MAX_FILE_SIZE_IN_BYTES) {
+                Logger.warn("[LAUNCHER]: Ignoring a launch request file that is too large to be one of ours");
+                return null;
+            }
+            return Files.readString(claimed, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.warn(e, "[LAUNCHER]: Could not read the handed over launch request");
+            return null;
+        } finally {
+            // The claim already freed the shared name, so a failed delete here cannot make the
+            // same request be read twice; the next claim of this process replaces the leftover.
+            try {
+                Files.deleteIfExists(claimed);
+            } catch (Exception e) {
+                Logger.warn(e, "[LAUNCHER]: Could not delete the claimed launch request");
+            }
+        }
+    }
+
+    /**
+     * Moves the request file to a name of this process in one atomic step. A writer that moves a
+     * newer request into place afterwards creates a fresh file under the shared name, which the
+     * next poll picks up, instead of having it deleted together with the older one.
+     *
+     * @return the claimed file, or null when there is no request to take
+     */
+    private static Path claim(final Path file) {
         try {
             // A missing file, or a directory of that name, quietly yields null, which is the usual
             // result of a poll.
             if (!Files.isRegularFile(file)) {
                 return null;
             }
-            if (Files.size(file) > MAX_FILE_SIZE_IN_BYTES) {
-                Logger.warn("[LAUNCHER]: Ignoring a launch request file that is too large to be one of ours");
-                Files.deleteIfExists(file);
-                return null;
-            }
-            String content = Files.readString(file, StandardCharsets.UTF_8);
-            // If the delete fails, the exception path returns null, so content that might be read
-            // a second time is not used.
-            Files.delete(file);
-            return content;
-        } catch (Exception e) {
-            Logger.warn(e, "[LAUNCHER]: Could not read the handed over launch request");
+            Path claimed = file.resolveSibling(HANDOFF_FILE_NAME + "." + ProcessHandle.current().pid() + CLAIMED_SUFFIX);
+            Files.move(file, claimed, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return claimed;
+        } catch (NoSuchFileException e) {
+            // The file went away between the check and the move, which is just an empty poll.
+            return null;
+        } catch (Exception e) {
+            Logger.warn(e, "[LAUNCHER]: Could not take the handed over launch request");
             return null;
         }
     }
